The like and follow handlers in the player options sheet repeat the same remember-and-launch code and differ only in the controller call. Keep that wiring in one place, so that the two handlers cannot drift apart, and leave what each click does unchanged.

Today onToggleLike and onToggleFollow are built by two blocks with the same structure. Each calls remember with coroutineScope and playerController as keys, returns a () -> Unit lambda, and launches a coroutine on coroutineScope from that lambda. The only difference is the call inside the coroutine: toggleLikeCurrent() in one and toggleArtistFollowCurrent() in the other. A later change to the keys or to the way the work is launched has to be made twice, and missing one of the blocks would still compile.

I move the shared part into a private composable, rememberPlayerAction, which takes the controller call as a suspend lambda with PlayerController as its receiver. A plain function that returns an unremembered lambda would be shorter, but it would create a new handler on every recomposition, which the present code avoids. I prefer the receiver form to a plain suspend () -> Unit, because the lambdas at the two call sites then capture nothing and the helper itself supplies the playerController that is used as a key.

The action parameter is not a remember key, so the helper keeps the first action it receives until one of the keys changes. That is safe for these two callers because their actions hold no state, but it would be wrong for an action that captures a changing value. I therefore state this restriction in a comment on the helper. The two calls sit at different positions in the composition, so each keeps its own remembered handler.

For example, a like click launches one coroutine that calls toggleLikeCurrent() both before and after the change, and the handler returns without waiting for it. If a recomposition passes a different playerController, the key changes in both versions and the new handler targets the new controller. A test should pin down that each handler triggers only its own controller call, and that the handler instance survives a recomposition with unchanged keys.

@@ -46,22 +46,8 @@
         val onDismiss = remember(isOptionsVisible) { { isOptionsVisible.value = false } }
         // Launched on coroutineScope so the click handler returns without waiting for the
         // controller to toggle the like on the current item.
-        val onToggleLike = remember<() -> Unit>(coroutineScope, playerController) {
-            {
-                coroutineScope.launch {
-                    playerController.toggleLikeCurrent()
-                }
-
-            }
-        }
-        val onToggleFollow = remember<() -> Unit>(coroutineScope, playerController) {
-            {
-                coroutineScope.launch {
-                    playerController.toggleArtistFollowCurrent()
-                }
-
-            }
-        }
+        val onToggleLike = rememberPlayerAction { toggleLikeCurrent() }
+        val onToggleFollow = rememberPlayerAction { toggleArtistFollowCurrent() }
         // Records the current entry in addToPlaylistEntry and leaves isOptionsVisible untouched,
         // so the options sheet stays open.
         val onAddToPlaylist = remember(currentEntry) {
@@ -144,4 +130,12 @@
             onSharePicture = onSharePicture
         )
     }
+
+    // Remembers a click handler that launches action on the controller. The action is not a
+    // remember key, so it must not capture values that change between recompositions.
+    @Composable
+    private fun rememberPlayerAction(action: suspend PlayerController.() -> Unit): () -> Unit =
+        remember<() -> Unit>(coroutineScope, playerController) {
+            { coroutineScope.launch { playerController.action() } }
+        }
 }
